An evolution expression can only be generated from one dictionary element at a time. A light authoring context that should start from a model version and also from a manufacturing plan of the same model has to be described by two separate documents, and nothing here can join them.

Let callers pass several criteria, at most one per dictionary element type, and get one expression covering them all, in an order that does not depend on how they were supplied. Criteria from different models, or none at all, should be refused with a MatrixException. Single-criterion calls must give exactly the text they give today.

The public generateExpression takes one dictionary element PID and one DictionaryElementType, and for CRITERION_TO_INF it hands both to generateCriterionToInfExpression. That method makes one request for the element's data, pulls out the model name, model PID, criterion name and revision, and passes all but the PID to fillXMLCriterionToInf. Everything along the way is singular, so a caller with a model version and a manufacturing plan of the same model can only make two calls and ends up with two complete XML documents.

The cause is mostly in fillXMLCriterionToInf. It writes the document envelope, the Context holding the model name, one TreeSeries with its Tree, and then all the closing tags in one run. The envelope and the Context belong to the model, while the TreeSeries belongs to the criterion. Because both are written by the same straight sequence of appends, there is no point at which a second series can go in. Joining two finished documents from outside would mean cutting strings apart, which I do not want callers to do.

So I split the XML along that line. fillXMLCriterionToInf keeps the envelope and the Context and receives the series text already built, while a new private appendTreeSeries writes one series into a StringBuilder. The lines that work out the Type attribute and write the Tree stay as they are and simply become the body of the new method. That matters because the text must not drift: whatever consumes this expression probably parses it or stores it, and I have no reason to alter spacing, attribute order or escaping.

I consider moving to an XML writer from the standard library while I am here, since the string appends are not pretty. I decide against it. Such a writer chooses its own escaping for characters like the apostrophe and its own declaration, so the result could differ from today's text even where it means the same thing. The need is for several series in one context, and the existing appends serve that once they are separated.

For the input I choose a map from DictionaryElementType to PID rather than a list of PIDs with a parallel list of types. Keying on the type says directly that there is one starting point per type, and it makes two model versions in one call impossible to express. That is deliberate: two lower bounds in the same kind of series raise a question about which one wins, and nothing in these lines answers it.

Order needs care. If I iterated over the caller's map directly, a HashMap keyed by enum constants could give a different series order from one run to the next, because enum hash codes are identity based. Two equal requests could then yield two different strings, which is awkward for anything that compares expressions. The new overload therefore copies its argument into a TreeMap, which sorts by the enum's declaration order. The single-criterion entry point uses Collections.singletonMap instead, so it needs no sorting and never compares keys; whatever type value reaches the data request today still reaches it.

The model has to be shared by all the criteria. The Context has one holder name, and getModelUsedInExprPID returns one PID, so an expression mixing models would put a criterion under a holder it does not belong to and then report only half the truth. I compare model PIDs rather than names, since a PID is the identifier callers get back, and throw a MatrixException on a mismatch. If the first PID is missing and there is a second criterion, I refuse as well, because agreement cannot be established. With a single criterion that comparison never runs, so a missing PID behaves as it does now.

The field modelUsedInExprPID is currently assigned as soon as the data is read. In the loop I assign it only after every criterion has passed the check, so a refused combination does not leave behind the PID of whichever model came first. An empty map is also refused, because a Context with no series and a holder named "null" would be a misleading document. That check sits on the path that builds XML, so a type that generates nothing still returns the empty string.

Take a model called Car with PID M1 and a model version criterion named A with revision 1. Today the result has a Context with HolderName="Car", one TreeSeries containing a Root with Name="A" and Revision="1", and then the closing tags. With the new lines the singleton map gives one pass through the loop, the same series text goes into the builder, and it lands between the same opening and closing tags. The string is identical, and getModelUsedInExprPID returns M1 in both cases.

Now add a manufacturing plan criterion named P with revision 2 in the same model. Today that takes a second call, which returns a second full document, and the first knows nothing of P. With the new lines one call returns one document: one Context for Car holding two sibling TreeSeries, one with Root A revision 1 and the other with Root P revision 2, in declaration order of the types. If P belonged to a model with PID M2 instead, the call throws and names both M1 and M2.

LightAuthoringContext creates a generator, calls the three-argument generateExpression and then reads getModelUsedInExprPID. That signature and its results stay put, so it needs no change. I keep the existing treatment of an unknown dictionary type, an empty Type attribute, for the combined form too, so the two entry points do not disagree. What still has to be checked is the reading side: the CfgEffectivityExpression schema probably accepts sibling series under one Context, and how they are combined when evaluated should be confirmed before a caller relies on it.

A test should pin the single-criterion text exactly, character for character, including a name with an ampersand. It should then cover two criteria of one model supplied in both insertion orders and expect the same string with exactly one Context. The remaining cases are a mismatch of models, which must throw and leave the previously reported model PID untouched, and an empty map, which must throw for CRITERION_TO_INF but return the empty string for LAST_DESIGN_INTENT.

@@ -4,7 +4,9 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.lanvebex.vplm.config.enums.DictionaryElementType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -30,12 +32,31 @@
 	 */
 	public String generateExpression(final String dictionaryElementPID,
 			final DictionaryElementType dictionaryElementType, final LightAuthoringContext.LightAuthCtxtType type) throws MatrixException {
+		return generateExpressionFromElements(Collections.singletonMap(dictionaryElementType, dictionaryElementPID), type);
+	}
+
+	/**
+	 * generate a single expression of a light authoring context from several dictionary elements
+	 * of the same model (for example a model version and a manufacturing plan)
+	 * @param dictionaryElements the PID of each dictionary element, by type
+	 * @param type
+	 * @return
+	 * @throws MatrixException if there is no element, or if the elements belong to different models
+	 */
+	public String generateExpression(final Map<DictionaryElementType, String> dictionaryElements,
+			final LightAuthoringContext.LightAuthCtxtType type) throws MatrixException {
+		// Sorted by type, so that the expression does not depend on the order of the given map.
+		return generateExpressionFromElements(new TreeMap<DictionaryElementType, String>(dictionaryElements), type);
+	}
+
+	private String generateExpressionFromElements(final Map<DictionaryElementType, String> dictionaryElements,
+			final LightAuthoringContext.LightAuthCtxtType type) throws MatrixException {
 		
 		ConfigTrace.TraceIn(LOGGER, "generateExpression");
 		String expression = "";
 		// Only CRITERION_TO_INF builds XML; other types return the empty string.
 		if(type == LightAuthoringContext.LightAuthCtxtType.CRITERION_TO_INF){
-			expression = generateCriterionToInfExpression(dictionaryElementPID, dictionaryElementType);
+			expression = generateCriterionToInfExpression(dictionaryElements);
 		}else if(type == LightAuthoringContext.LightAuthCtxtType.LAST_DESIGN_INTENT){
 			// no expression generated for this type
 		}
@@ -46,46 +67,72 @@
 
 	/**
 	 * should only be called once an expression is generated
-	 * @return the PID of the model used in the expression (the model containing the input criterion)
+	 * @return the PID of the model used in the expression (the model containing all the input criteria)
 	 */
 	public String getModelUsedInExprPID() {
 		return modelUsedInExprPID;
 	}
 	
 	/**
-	 * generate the expression from a criterion to INF
+	 * generate the expression from one or several criteria to INF
 	 * 
-	 * @param dicoElementPID
-	 * @param type
+	 * @param dicoElements the PID of each criterion, by type; all must belong to the same model
 	 * @return
 	 * @throws MatrixException 
 	 */
-	private String generateCriterionToInfExpression(final String dicoElementPID, final DictionaryElementType type) throws MatrixException {
+	private String generateCriterionToInfExpression(final Map<DictionaryElementType, String> dicoElements) throws MatrixException {
 		ConfigTrace.TraceIn(LOGGER, "generateCriterionToInfExpression");
 			
-		ConfigTrace.Trace(LOGGER, "Dico element: " + dicoElementPID );	
-		Map<String,String> data = DictionaryDataRequester.requestDataForCriterionToInfExpression(context, dicoElementPID,type);
-		ConfigTrace.Trace(LOGGER, "Data: " + data );	
-		
-		String modelName = data.get(DictionaryDataRequester.MODEL_NAME);
-		String modelPID = data.get(DictionaryDataRequester.MODEL_PID);
-		String criterionName = data.get(DictionaryDataRequester.CRITERION_NAME);
-		String criterionRevision = data.get(DictionaryDataRequester.CRITERION_REV);
+		if(dicoElements.isEmpty()){
+			throw new MatrixException("At least one criterion is needed to generate an expression");
+		}
+
+		String modelName = null;
+		String modelPID = null;
+		StringBuilder treeSeries = new StringBuilder();
+		for(Map.Entry<DictionaryElementType, String> dicoElement : dicoElements.entrySet()){
+			ConfigTrace.Trace(LOGGER, "Dico element: " + dicoElement.getValue() );
+			Map<String,String> data = DictionaryDataRequester.requestDataForCriterionToInfExpression(context, dicoElement.getValue(), dicoElement.getKey());
+			ConfigTrace.Trace(LOGGER, "Data: " + data );
+
+			String criterionModelPID = data.get(DictionaryDataRequester.MODEL_PID);
+			if(treeSeries.length() == 0){
+				// The first criterion gives the model of the whole expression.
+				modelName = data.get(DictionaryDataRequester.MODEL_NAME);
+				modelPID = criterionModelPID;
+			}else if(modelPID == null || !modelPID.equals(criterionModelPID)){
+				throw new MatrixException("Criteria of different models cannot share one expression: "
+						+ modelPID + ", " + criterionModelPID);
+			}
+			appendTreeSeries(treeSeries, modelName, dicoElement.getKey(),
+					data.get(DictionaryDataRequester.CRITERION_NAME), data.get(DictionaryDataRequester.CRITERION_REV));
+		}
 		
 		// Saved as a side effect so that callers can fetch it through getModelUsedInExprPID.
 		this.modelUsedInExprPID = modelPID;
 
-		String expressionXML = fillXMLCriterionToInf(modelName, type, criterionName, criterionRevision); 
+		String expressionXML = fillXMLCriterionToInf(modelName, treeSeries.toString());
 		ConfigTrace.TraceOut(LOGGER);
 		return expressionXML;
 	}
-	private String fillXMLCriterionToInf(String modelName, DictionaryElementType type, String criterionName, String criterionRevision){
+
+	// writes the document around the tree series, which are already in XML
+	private String fillXMLCriterionToInf(String modelName, String treeSeries){
 		StringBuilder expr = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		expr.append("<CfgEffectivityExpression xmlns:xs=\"http://www.w3.org/2001/XMLSchema-instance\" ");
 		expr.append(" xmlns=\"urn:com:lanvebex:config\" xs:schemaLocation=\"urn:com:lanvebex:config CfgEffectivityExpression.xsd\">");
 		expr.append("<Expression Domain=\"ConfigChange_Evolution\">");
 		// The model name is used both as the holder name and, below, as the tree series name.
 		expr.append("<Context " + " HolderType=\"Model\" HolderName=\"" + escapeXmlAttribute(modelName)  + "\">");
+		expr.append(treeSeries);
+		expr.append("</Context>");
+		expr.append("</Expression>");
+		expr.append("</CfgEffectivityExpression>");
+		return expr.toString();
+	}
+
+	// appends the tree series of one criterion
+	private void appendTreeSeries(StringBuilder expr, String modelName, DictionaryElementType type, String criterionName, String criterionRevision){
 		// An unknown dictionary type gives an empty Type attribute rather than an error.
 		String typeTs = "";
 		if(type == DictionaryElementType.MODEL_VERSION){
@@ -98,10 +145,6 @@
 		// written.
 		expr.append("<Tree><Root Name=\"" + escapeXmlAttribute(criterionName) + "\" Revision=\"" + escapeXmlAttribute(criterionRevision) + "\"></Root></Tree>");
 		expr.append("</TreeSeries>");
-		expr.append("</Context>");
-		expr.append("</Expression>");
-		expr.append("</CfgEffectivityExpression>");
-		return expr.toString();
 	}
 
 	// escapes the characters that are not allowed as is inside a double-quoted XML attribute value
